The preview pager's swipe-out callbacks fire on every move event while the finger keeps going past the first or last page, not once per gesture. A screen that reacts with a toast, a page load or a close animation gets it repeated many times for one swipe and has to de-duplicate on its own. I want an option that makes each swipe-out callback fire at most once per touch gesture. It should be off by default so current screens keep today's behaviour, and it should reset on each new touch.

Today `onInterceptTouchEvent` stores `downX` on ACTION_DOWN. On every ACTION_MOVE it compares the current X with it. If the finger is right of the down point on item 0, it calls `swipeOutListener.onSwipeOutStart()`. If the finger is left of it on the last item, it calls `onSwipeOutEnd()`. Nothing remembers that a callback has already run, and the existing comment says so: it fires on every such move event, not once per gesture. One swipe produces a burst of identical callbacks. A listener that shows a message or triggers navigation would repeat that work for each move.

The cause is simply the lack of per-gesture state. The fix is two booleans, one per direction. Both are cleared on ACTION_DOWN, next to where `downX` is set. Each is set the moment its callback fires. The guard honours them only when a new option field, `swipeOutOncePerGesture`, is true, and a setter in the same style as `setOnSwipeOutListener` turns the option on. The default stays false, so every screen that uses the pager today, including the big-image activity and the preview fragment, sees the same stream of callbacks as now.

I keep the two directions in separate flags rather than one shared flag. With a single-page adapter, item 0 is also the last item, so both branches can apply. A finger that moves right past the down point and then back left past it in the same gesture should give one start and one end. One shared flag would swallow the second callback. Tying the reset to ACTION_DOWN matches how `downX` is already scoped, so "gesture" means the same thing for the direction test and for the once-only test.

I considered changing the default to once-only, since that is almost certainly what most listeners want. It would silently change behaviour for existing callers that might count moves or rely on repeated calls to keep something alive, so opt-in is safer. I also considered adding a method to `SwipeOutListener` for the gesture end. That would break every implementer of the interface elsewhere in the program, which a boolean option does not.

A concrete case. The pager is on item 0, `downX` is 100, and three moves arrive at X 120, 140 and 160. With the option off, `onSwipeOutStart` runs three times, exactly as now. With it on, it runs at the 120 move. `swipeOutStartReported` becomes true and the moves at 140 and 160 skip the callback. A new ACTION_DOWN clears the flag, and the next rightward swipe reports once again. On the last page with `downX` 300 and moves at 280 and 250, the same holds for `onSwipeOutEnd`.

Edge cases. The flags are set before the listener is invoked. If the listener throws, the surrounding catch returns false, and the callback still counts as reported for that gesture rather than being retried on every move. I think that is the calmer outcome. When no listener is set, the guard's null check short-circuits first, so no flag is set and nothing changes. Toggling the option in the middle of a gesture takes effect on the next move. Turning it on after a burst has already fired suppresses further calls only if the flag was already set, and the flag is set on every fire regardless of the option, so it works immediately. Once the pager's own paging intercepts, later moves probably go straight to `onTouchEvent` and skip this method. That is existing behaviour, and this change neither relies on it nor alters it.

The comment above the move branch currently states as a fact that the callback fires on every move event. It now has to say that this is the default, and that the option limits it to the first qualifying move of the gesture. The field comments describe the new state the same way the existing ones do.

A test should send a down followed by several rightward moves on item 0 and check both settings: three calls with the option off and one with it on. It should then send a fresh down and another move and expect a second call. A single-page adapter case should confirm that start and end can each fire once within one gesture.

@@ -28,6 +28,16 @@
      * checks.
      */
     public float downX;
+    /**
+     * When true, onSwipeOutStart and onSwipeOutEnd each fire at most once per gesture instead of
+     * on every qualifying move. Off by default.
+     */
+    public boolean swipeOutOncePerGesture = false;
+    /**
+     * Whether onSwipeOutStart / onSwipeOutEnd already fired since the last ACTION_DOWN.
+     */
+    public boolean swipeOutStartReported = false;
+    public boolean swipeOutEndReported = false;
     public boolean dragging = false;
     /**
      * Previous touch point. Before a drag starts it stays at the down point, so the slop test
@@ -63,16 +73,21 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = currentX;
+                    swipeOutStartReported = false;
+                    swipeOutEndReported = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Finger moved right on the first page. This fires on every such move event,
-                    // not once per gesture; the last-page branch below does the same.
+                    // Finger moved right on the first page. By default this fires on every such
+                    // move event; with swipeOutOncePerGesture set, only on the first one of the
+                    // gesture. The last-page branch below does the same.
                     if (downX < currentX && getCurrentItem() == 0) {
-                        if (swipeOutListener != null) {
+                        if (swipeOutListener != null && !(swipeOutOncePerGesture && swipeOutStartReported)) {
+                            swipeOutStartReported = true;
                             swipeOutListener.onSwipeOutStart();
                         }
                     } else if (downX > currentX && getCurrentItem() == getAdapter().getCount() - 1) {
-                        if (swipeOutListener != null) {
+                        if (swipeOutListener != null && !(swipeOutOncePerGesture && swipeOutEndReported)) {
+                            swipeOutEndReported = true;
                             swipeOutListener.onSwipeOutEnd();
                         }
                     }
@@ -112,6 +127,13 @@
 
     public void setOnSwipeOutListener(SwipeOutListener onSwipeOutListener) {
         this.swipeOutListener = onSwipeOutListener;
+    }
+
+    /**
+     * Limits each swipe-out callback to one call per touch gesture when true.
+     */
+    public void setSwipeOutOncePerGesture(boolean swipeOutOncePerGesture) {
+        this.swipeOutOncePerGesture = swipeOutOncePerGesture;
     }
 
     public interface SwipeOutListener {
